When no credit report is cached on the device, the report screen shows a blank number and date with nothing to explain why. The delete button also stays active, so the user can confirm "确认删除该报告？" for a report that does not exist. The screen should say plainly that no report is available, and it should not offer deletion in that case.

Today readReport opens the internal file "report" and deserialises a Report from it. If that works, it fills in the number and date and makes the summary row clickable. Every failure lands in a single catch block that only prints the stack trace. A missing file, an unreadable stream and a file holding a null object all end the same way: report stays null, noTv and timeTv keep whatever the layout gives them, and the row is not clickable. Nothing touches deleteBtn. Its click listener is attached before readReport runs, so the confirmation dialog is always reachable. Confirming it calls deleteReport on a file that is not there, resets the answered flag under the stored login name and closes the screen.

What I want is an explicit empty state, decided from the one fact readReport already tracks: whether report ended up non-null. After the try/catch I check report == null and call a small helper. The helper sets noTv to "暂无报告", clears timeTv and disables deleteBtn. I considered putting this in the catch block, but that misses the case where the stream reads cleanly and yields null. Checking the field after the try covers both paths.

I also considered hiding the button instead of disabling it. Disabling keeps the layout stable and still tells the user the action exists, so I prefer it. The row needs no extra handling, because its listener is only set inside the success branch.

One edge case: the object is read but reportTime turns out to be null. The split then throws inside the try after noTv has been set and the row made clickable. In that case report is non-null and a file really exists, so delete must stay enabled, and the null check leaves it so. There is one behaviour change to accept. With no report on disk, a user can no longer use the delete dialog as a side route to reset the answered flag. That flag is meant to track a fetched report, so losing this path is intended. deleteBtn and noTv are probably assigned in findViews before readReport is called, since the call closes that method, so the helper can use them safely. The comment at the top of readReport says the texts stay empty on failure, which will no longer be true, so I update it.

Examples. With no "report" file, openFileInput throws FileNotFoundException. At present the screen shows empty number and date fields and an enabled delete button whose confirmation resets the flag. Afterwards the number field reads "暂无报告", the date is empty and the button is disabled. With a valid file whose report number is "R1" and time "2020.01.02 10:00:00", both versions show "R1" and "2020.01.02" with delete enabled. A test should cover these two cases plus a file containing a serialised null, which must also produce the empty state.

@@ -53,8 +53,8 @@
 	}
 	
 	private void readReport() {
-		// Any failure, including a missing file, is only logged; the texts stay empty and the
-		// summary row never becomes clickable.
+		// Any failure, including a missing file, is only logged and the summary row never becomes
+		// clickable; whenever no report could be read, the empty state is shown instead.
 		try (FileInputStream in = openFileInput("report")) {
 			ObjectInputStream inputStream = new ObjectInputStream(in);
 			report = (Report) inputStream.readObject();
@@ -71,6 +71,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if(report == null){
+			showEmptyState();
+		}
+	}
+
+	/**
+	 * Tells the user that no report is cached and disables deleting, since there is nothing to
+	 * remove and no answered flag to reset for it.
+	 */
+	private void showEmptyState() {
+		noTv.setText("暂无报告");
+		timeTv.setText("");
+		deleteBtn.setEnabled(false);
 	}
 
 	@Override
